The incremental-evaluation tests only ever reject a single move and never check what the undo leaves behind. Nothing confirms that a rejected swap puts the entries back exactly as they were, or that the value stays right when the search rejects several moves in a row and then accepts one. Nothing checks that a chain of accepted swaps that undoes itself comes back to the initial value either. These are the situations a long Metropolis run goes through constantly. The suite should cover them directly, with the swap-and-check routine shared instead of written inline.

The test class checks the pRep objective against a full recomputation. `averagePairwiseVariance` builds C = T'ST + G from a design's own entries, inverts it, and returns 2 / (t − 1) times the trace minus the all-ones quadratic form over t. The objective is probably incremental. Before each evaluation the swap test calls `setCurrentSwappedPlots`, which suggests the objective updates its value from the last swap instead of rebuilding everything. This is where stale state would hide. If an undo leaves a trace behind, the next delta starts from the wrong design.

Right now `valueAfterASwapEqualsTheFullValueAlsoAfterARejectedMove` applies three swaps, {0, 1}, {4, 6} and {12, 14}, and undoes only the first. After each apply it compares `evaluate(design)` with the full value. That is a good start, but it has three gaps. It never checks that `move.undo(design)` actually restores the entries. It exercises exactly one rejection, never two or more in a row. It never ends a sequence of accepted moves back at the starting design, so it cannot show that the incremental value comes back to where it began.

The first gap matters because the following assertion uses `design.getEntries()` on both sides. If undo left plots 0 and 1 swapped, entries 2, 1 instead of 1, 2, the next check would still pass as long as the objective agreed with that wrong design. The test would be checking internal consistency and not the undo itself. Comparing the entries after the undo with a copy taken before the move closes that hole.

On rejections, the search test asserts only that `getNumRejectedMoves() > 0`. It does not control how rejections cluster. In a Metropolis run at a low temperature, most moves late in the run are rejected, many in a row. So a test that rejects four swaps in a row and then accepts one is closer to the real workload than the single rejection we have.

I want one shared routine instead of repeating the inline loop body. It takes a design, a pair of plots and a rejected flag. It copies the entries, builds a `PRepSolutionMove`, sets the swapped plots, applies the move, evaluates, and asserts the result against `averagePairwiseVariance`. When the move is rejected, it undoes it and asserts that the entries equal the copy. It returns the evaluated value so callers can compare values across steps. It calls `setCurrentSwappedPlots` before `apply`, in the same order as the existing test, so it drives the objective exactly as the current code does.

With that routine, the existing loop body becomes a single call with `s == 0` as the rejected flag. Every assertion it made before is still made. The only addition is the entry check after the undo of {0, 1}. The comment about the next evaluation starting from the restored design stays true and stays next to the call.

The first new case starts from the initial design and first evaluates it with the identity swap {0, 0}, as the factory does. It checks that value against `averagePairwiseVariance(INITIAL_DESIGN)`. Then it rejects four swaps in a row: {0, 1}, {0, 2}, {5, 7} and {12, 15}. Each lies inside one block of four: plots 0–3, 4–7 and 12–15. After them the entries must equal `INITIAL_DESIGN` as a list. `List.of` and `ArrayList` compare equal element by element, so this needs no conversion. The case then accepts the swap {8, 9}. Under the initial design, plots 8 and 9 hold entries 9 and 10. After the swap they should hold 10 and 9, with everything else unchanged. I build that expected list with `Collections.swap` on a copy of `INITIAL_DESIGN`. I check both the entries and the value against `averagePairwiseVariance(expected)`. If a rejected move had leaked into the incremental state, the value after {8, 9} would be computed from a design that is neither the initial one nor the expected one, and the full recomputation would catch the difference.

The second new case accepts {4, 6}, then {13, 14}, then {13, 14} again, then {4, 6} again. Each swap is its own inverse, so after the fourth one the design is `INITIAL_DESIGN` again. I assert that, and I assert that the value returned by the last step equals the value of the initial design within 1e-9. I deliberately compare the value returned by the helper and do not call `evaluate` a second time afterwards. A second call would reuse the last swapped plots {4, 6} on an already swapped design. Whether the objective treats that as a fresh delta is its own business, and not what this case is about.

On which swaps to pick, I stay strictly inside blocks. The search test says moves only swap plots inside a block, and I do not want these cases to depend on how the objective handles a cross-block swap, which it probably never sees. I also avoid swaps that exchange two plots with the same entry. Within a block the entries are distinct, so every chosen swap really changes the design. A no-op swap could not tell a correct undo from a missing one.

On tolerances and imports: all comparisons use the 1e-9 tolerance the file already uses. The only new import is `java.util.Collections` for the expected list. `ArrayList` and `List` are already imported. Nothing here changes `setUp`, `INITIAL_DESIGN`, the reference computation, or the search test, and no existing check becomes weaker.

Taken together, the suite then pins down four things. A rejected move restores the exact entries. Any number of consecutive rejections leaves the value path anchored on the accepted design. An accepted move after rejections is valued from the accepted design. A sequence of accepted swaps that cancels out returns the initial value. Those are the properties the incremental objective must keep for the search's cached best evaluation, which the first test already compares, to be trustworthy over long runs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +68,24 @@
         return objective.evaluate(design, data).getValue();
     }
 
+    /**
+     * Swaps two plots the way the search does and checks the value against a full recomputation;
+     * a rejected move is then undone and must leave the entries exactly as they were.
+     */
+    private double swapAndCheck(PRepSolution design, int[] plots, boolean rejected) {
+        List<Integer> before = new ArrayList<>(design.getEntries());
+        PRepSolutionMove move = new PRepSolutionMove(plots[0], plots[1]);
+        design.setCurrentSwappedPlots(plots);
+        move.apply(design);
+        double value = evaluate(design);
+        assertEquals(averagePairwiseVariance(design.getEntries()), value, 1e-9);
+        if (rejected) {
+            move.undo(design);
+            assertEquals(before, design.getEntries());
+        }
+        return value;
+    }
+
     @Test
     public void searchImprovesTheInitialDesignWithinBlocks() throws Exception {
         PRepProblemParameters problemParameters = PRepProblemParameters.createPRepProblemParameters(data);
@@ -105,6 +124,27 @@
     }
 
     @Test
+    public void rejectedMovesInARowLeaveTheDesignAndTheNextValueIntact() {
+        PRepSolution design = new PRepSolution(new ArrayList<>(INITIAL_DESIGN));
+        design.setCurrentSwappedPlots(new int[]{0, 0});
+        assertEquals(averagePairwiseVariance(INITIAL_DESIGN), evaluate(design), 1e-9);
+
+        // all inside a block, all rejected
+        int[][] swaps = {{0, 1}, {0, 2}, {5, 7}, {12, 15}};
+        for (int[] swap : swaps) {
+            swapAndCheck(design, swap, true);
+        }
+        assertEquals(INITIAL_DESIGN, design.getEntries());
+
+        // An accepted move after the rejections must be valued from the initial design.
+        double value = swapAndCheck(design, new int[]{8, 9}, false);
+        List<Integer> expected = new ArrayList<>(INITIAL_DESIGN);
+        Collections.swap(expected, 8, 9);
+        assertEquals(expected, design.getEntries());
+        assertEquals(averagePairwiseVariance(expected), value, 1e-9);
+    }
+
+    @Test
     public void valueAfterASwapEqualsTheFullValueAlsoAfterARejectedMove() {
         PRepSolution design = new PRepSolution(new ArrayList<>(INITIAL_DESIGN));
         // the factory's first evaluation: plot 0 swapped with itself
@@ -113,15 +153,26 @@
 
         int[][] swaps = {{0, 1}, {4, 6}, {12, 14}};
         for (int s = 0; s < swaps.length; s++) {
-            PRepSolutionMove move = new PRepSolutionMove(swaps[s][0], swaps[s][1]);
-            design.setCurrentSwappedPlots(swaps[s]);
-            move.apply(design);
-            assertEquals(averagePairwiseVariance(design.getEntries()), evaluate(design), 1e-9);
             // Only the first swap is undone, so the next evaluation must start from the restored
             // design, not the rejected one.
-            if (s == 0) {
-                move.undo(design); // rejected
-            }
+            swapAndCheck(design, swaps[s], s == 0);
         }
     }
+
+    @Test
+    public void acceptedSwapsThatCancelOutReturnToTheInitialValue() {
+        PRepSolution design = new PRepSolution(new ArrayList<>(INITIAL_DESIGN));
+        design.setCurrentSwappedPlots(new int[]{0, 0});
+        double initialValue = evaluate(design);
+        assertEquals(averagePairwiseVariance(INITIAL_DESIGN), initialValue, 1e-9);
+
+        // each swap is its own inverse, so the last one brings back the initial design
+        int[][] swaps = {{4, 6}, {13, 14}, {13, 14}, {4, 6}};
+        double value = initialValue;
+        for (int[] swap : swaps) {
+            value = swapAndCheck(design, swap, false);
+        }
+        assertEquals(INITIAL_DESIGN, design.getEntries());
+        assertEquals(initialValue, value, 1e-9);
+    }
 }
